The detail handler's message codes are bare numbers from 1 to 6, so anything that sends to it has to know by heart that 5 means "voice item finished" and 6 means "mark read". A wrong number fails silently. The step that advances the playback queue also removes duplicate timestamps with a nested scan that compares every pair of queued entries each time an item finishes. I want the codes named in one place, where senders can refer to them. I want the duplicate removal done in a single pass that keeps exactly the same entries as today.

Today handleMessage switches on the literals 1 to 6. Their meaning is written down only in the header comment and, presumably, matched by literal numbers wherever the fragment sends or posts to the handler. The fragment builds the handler with `new WeChatDetailHandler(this)` and probably calls sendEmptyMessage or obtainMessage with plain integers. Nothing ties those integers to the cases here. Declaring them once on the handler as package-private static final ints gives the switch and the fragment a shared vocabulary. The values stay 1 to 6, so any caller that still passes a literal keeps working unchanged.

I name the codes after what each case does: starting recognition, stopping it, sending the reply, refreshing the list, a voice item finishing, and marking a row read. Only the case labels change in cases 1 to 4 and 6. Their bodies, including the posted ScrollToBottomTask in case 4 and the String.valueOf of msg.obj in case 6, stay as they are. The header comment still describes the numbers correctly, so it needs no change.

The real work is in case 5. For each index i, the current code walks j from the end of pendingMessages down to i + 1. It compares String.valueOf of both timestamps and removes entry j on a match. The effect is that the first occurrence of each timestamp survives and every later one is dropped, with the order of the survivors unchanged. The cost is quadratic in the queue length, and it is paid every time an item finishes playing. The queue is small in ordinary use, but a burst of incoming voice messages makes every finished item pay for the whole scan.

I replace the nested loops with one pass that keeps a HashSet of timestamp strings already seen. Walking forward from index 0, an entry whose string is new is kept and the index advances. An entry whose string is already in the set is removed with remove(i), and the index stays put so the next entry shifts into place. Because the scan goes forward and keeps whatever it meets first, the survivor of each timestamp is the lowest-indexed one, exactly as before. I keep String.valueOf as the key so that equality means the same thing it means now. In particular, two entries whose timestamps both render as "null" still count as duplicates. I move this pass into a small private method so the case reads as its three steps: dedupe, drop the finished entry, then either stop or play the next one.

An example with timestamps [100, 200, 100, 300, 200]. Under the present lines, i = 0 scans from the end and removes the 100 at index 2, leaving [100, 200, 300, 200]. Then i = 1 removes the trailing 200, leaving [100, 200, 300], and later iterations find nothing. Under the new lines, the pass keeps 100 and 200, removes the second 100, keeps 300 and removes the second 200, which gives the same [100, 200, 300]. A queue with no duplicates, such as [1, 2, 3], comes out unchanged either way. The old code still made three comparisons for it, while the new code does three set insertions. With n distinct entries the gap grows from n(n-1)/2 comparisons to n insertions.

I considered a LinkedHashMap keyed by timestamp and rebuilding the list from its values. That would replace the list's contents wholesale, though. The fragment owns pendingMessages and might hold other references into it, so in-place removal through the same remove(int) call the file already uses is safer. I also keep explicit type arguments on the HashSet rather than the diamond, to match the older Java the rest of the file appears to target.

Two conditionals in case 5 are redundant, and I simplify them without changing behaviour. The code adds currentInfo to removedMessages on the line just before checking removedMessages.size() != 0, so that check is always true and removeAll can run unconditionally. The `else if (size() > 0)` after `if (size() == 0)` becomes a plain else. The busy flags are still cleared only when the queue ends up empty, and playNextVoice still runs otherwise. removedMessages itself keeps growing across the fragment's life, as it does now. Other code in the fragment may rely on that history, so I leave it alone.

The new code needs java.util.HashSet and java.util.Set imports. Nothing else outside the handler has to change. The fragment may adopt the named constants when it sends messages, but it does not have to.

A test should pin down that case 5 leaves the same queue as before for lists containing repeated timestamps. It should cover repeats that are adjacent, far apart, three of the same value, and the case where the repeat is the current item. The survivors must keep their original relative order. The test should also confirm that an emptied queue clears isAudioBusy and isPlaying, and that a non-empty one triggers playNextVoice. Finally, a check that each constant equals its old literal guards against anyone renumbering them later.

@@ -9,7 +9,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WeChatDetailHandler extends Handler {
+    // Values of msg.what understood by handleMessage; they stay 1 to 6 so literal senders still work.
+    static final int MSG_START_RECOGNITION = 1;
+    static final int MSG_STOP_RECOGNITION = 2;
+    static final int MSG_SEND_REPLY = 3;
+    static final int MSG_REFRESH_LIST = 4;
+    static final int MSG_VOICE_FINISHED = 5;
+    static final int MSG_MARK_READ = 6;
+
     final WeChatDetailFragment fragment;
 
     WeChatDetailHandler(WeChatDetailFragment fragment) {
@@ -20,10 +31,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_START_RECOGNITION:
                 fragment.startVoiceRecognition();
                 break;
-            case 2:
+            case MSG_STOP_RECOGNITION:
                 fragment.stopVoiceRecognition();
                 if (fragment.currentInfo != null) {
                     // Resumes by the type of the entry current when recording began: TTS through
@@ -38,12 +49,12 @@
                     }
                 }
                 break;
-            case 3:
+            case MSG_SEND_REPLY:
                 fragment.hideLoading();
                 fragment.postSendEvent();
                 fragment.appendSentMessage();
                 break;
-            case 4:
+            case MSG_REFRESH_LIST:
                 // 设置条目的数据再刷新适配器
                 fragment.markDownloadedRead();
                 fragment.adapter.setInfos(fragment.messages);
@@ -53,32 +64,39 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.setAdapter(fragment.adapter);
                 break;
-            case 5:
-                for (int i = 0; i < fragment.pendingMessages.size(); i++) {
-                    for (int j = fragment.pendingMessages.size() - 1; j > i; j--) {
-                        if (String.valueOf(fragment.pendingMessages.get(j).getTimestamp()).equals(String.valueOf(fragment.pendingMessages.get(i).getTimestamp()))) {
-                            fragment.pendingMessages.remove(j);
-                        }
-                    }
-                }
+            case MSG_VOICE_FINISHED:
+                removeDuplicateTimestamps();
                 // The finished entry is marked removed so the subtraction drops it; an empty queue
                 // clears the busy flags so a later event can start playback.
                 fragment.removedMessages.add(fragment.currentInfo);
-                if (fragment.removedMessages.size() != 0) {
-                    fragment.pendingMessages.removeAll(fragment.removedMessages);
-                }
+                fragment.pendingMessages.removeAll(fragment.removedMessages);
                 if (fragment.pendingMessages.size() == 0) {
                     fragment.isAudioBusy = false;
                     fragment.isPlaying = false;
-                } else if (fragment.pendingMessages.size() > 0) {
+                } else {
                     fragment.playNextVoice();
                 }
                 break;
-            case 6:
+            case MSG_MARK_READ:
                 // String.valueOf gives the string form that markReadById compares.
                 String msgId = String.valueOf(msg.obj);
                 fragment.markReadById(msgId);
                 break;
         }
     }
+
+    // Drops queued entries whose timestamp, in String.valueOf form, repeats an earlier one. The
+    // first entry of each timestamp is kept and the order of the rest is unchanged; one pass.
+    private void removeDuplicateTimestamps() {
+        Set<String> seen = new HashSet<String>();
+        int i = 0;
+        while (i < fragment.pendingMessages.size()) {
+            String timestamp = String.valueOf(fragment.pendingMessages.get(i).getTimestamp());
+            if (seen.add(timestamp)) {
+                i++;
+            } else {
+                fragment.pendingMessages.remove(i);
+            }
+        }
+    }
 }
